When a video runs for an hour or more, the elapsed and remaining times change shape during playback. Ten minutes into a ninety-minute video they read "10:00" and "-1:20:00", and later the hours appear on one side and vanish from the other. Callers of getDurationString should be able to have a time laid out to match a longer one, such as the video's full length: hours shown as soon as that length reaches an hour, and zero-padded to as many digits as its hours have. Calls that pass only a duration and the sign must keep returning exactly what they return now.

getDurationString looks only at the value it is given. It computes hours from durationMs and picks the three-part format when hours is above zero, otherwise the two-part one. For a single isolated duration that is fine. For two times that belong to the same video it is not, because each one decides separately whether it has an hour field, and neither knows how long the video is.

The player controller sets its position label from pos and its other label from dur - pos with the negative sign, so both labels depend on this choice. Take a video of 5400000 ms. At a position of 600000 the present code gives "10:00" and "-1:20:00". At 3000000 it gives "50:00" and "-40:00", with no hours on either side. At 3600000 it gives "1:00:00" and "-30:00". The text changes length twice in one playback, and the reader has to work out which part is minutes each time.

What is missing is a second input: the duration whose layout should be followed. I want an overload of the same name that takes a reference length between the value and the sign. A plain boolean that forces hours would be smaller, but every caller would then need its own one-hour comparison, and it would say nothing about how many hour digits to reserve. Passing the reference keeps the rule in the method that already owns the format.

The digit count matters for long recordings. With a reference of 36000000 ms, which is ten hours, showing hours is not enough, since 65000 would start as "0:01:05" and the field would still grow by a character at the tenth hour. So I take the number of digits in the reference's hours and zero-pad to that width. 65000 then gives "00:01:05" against ten hours, "0:01:05" against 5400000, and "01:05" against anything under an hour. With the ninety-minute video at 3000000, the pair becomes "0:50:00" and "-0:40:00".

The two-argument form has to stay exactly as it is, because existing callers rely on it, including the one that prints zero with a plain 0. It can delegate by passing the value as its own reference. 65000 then has a zero-width hour field and still prints "01:05". 3725000 has one hour digit, and padding to a width of one adds nothing, so it still prints "1:02:05". A value of ten hours or more gets a width equal to its own digits, so again no extra zero appears.

The edge cases come from the reference being unhelpful. If it is shorter than the value, the hours must not be dropped, so the longer of the two sets the width. If it is negative, which is probably how an unknown length arrives before the media is prepared, the clamped value is the larger one and the result is the same as without a reference. A negative value is still clamped to zero, but it now prints as "0:00:00" when the reference is at least one hour and under ten. The comment that promises "00:00" therefore needs rewording, and so does the one that says 3725000 prints "1:02:05", since a two-digit hour field makes it "01:02:05".

The formatting keeps Locale.getDefault(), so the padding goes through the same formatter as the minutes and seconds. The sign is still put in front of the finished string, which means it sits outside the padded width, and a negative time is one character longer than its positive counterpart, as today. The labels themselves do not change until the controller passes the full length to the new form; that is a separate step there.

A test should pin the old results first: 0, 65000 with both signs, 3725000 and a negative value through the two-argument form. Then it should check 65000 against references of 3599999, 3600000 and 36000000, which covers both sides of the one-hour bound and the second digit. A last pair covers a value of 3725000 with a reference of 0 and with a negative one, both of which must still print "1:02:05".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the player package: debug logging, finding the hosting AppCompatActivity,
- * formatting durations, guessing content type, telling dark colors apart, checking orientation,
- * reading theme attributes and tinting ripple feedback. None of them keeps state between calls.
+ * formatting durations, alone or in the layout of a longer one, guessing content type, telling
+ * dark colors apart, checking orientation, reading theme attributes and tinting ripple feedback.
+ * None of them keeps state between calls.
  */
 package com.qualevia.watchme.player;
 
@@ -60,18 +61,41 @@
      * gives "01:05" and, as negative, "-01:05".
      */
     static String getDurationString(long durationMs, boolean asNegative) {
-        // A negative value is clamped, so it prints as "00:00", or "-00:00" when asNegative is
-        // set.
+        // As its own reference, the value gets an hour field only when it lasts an hour itself.
+        return getDurationString(durationMs, durationMs, asNegative);
+    }
+
+    /**
+     * Like the two-argument form, but with the hour field that referenceMs needs, so that the
+     * position and the remaining time keep one shape through a whole video. With a reference of
+     * 5400000, 65000 gives "0:01:05"; with 36000000 it gives "00:01:05". A reference that is
+     * shorter than durationMs, or negative because the length is not known, changes nothing.
+     */
+    static String getDurationString(long durationMs, long referenceMs, boolean asNegative) {
+        // A negative value is clamped, so it prints as zero in the layout of the reference, such as
+        // "00:00" below one hour or "0:00:00" from there on, after a "-" when asNegative is set.
         if (durationMs < 0) durationMs = 0;
         long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
         // Minutes and seconds are taken modulo 60 because hours are shown on their own; 3725000 ms
-        // gives 1, 2 and 5, which prints "1:02:05".
+        // gives 1, 2 and 5, which prints "1:02:05", or "01:02:05" when the hour field has two
+        // digits.
         long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60;
         long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60;
-        String time = hours > 0
-                ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        // The longer of the two times sizes the hour field, so a short reference never hides hours.
+        int hourDigits = getHourDigits(Math.max(durationMs, referenceMs));
+        String time = hourDigits > 0
+                ? String.format(Locale.getDefault(), "%0" + hourDigits + "d:%02d:%02d",
+                        hours, minutes, seconds)
                 : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         return asNegative ? "-" + time : time;
+    }
+
+    /**
+     * The number of digits in the hours of a duration; 0 below one hour, where no hours are shown.
+     */
+    private static int getHourDigits(long durationMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        return hours > 0 ? String.valueOf(hours).length() : 0;
     }
 
     /**
